When the offers screen cannot load its offer, the user gets no second chance. If the request fails, a toast appears and the screen closes at once. If the server answers with something that is not a usable offer, a toast appears and the user is left on an empty screen with no way forward except the back button. Flaky mobile connections are common, so both cases should instead offer to try the same request again or to close the screen. The push-message path does not load anything, so it should stay as it is.

Today the fetch path has two ways to fail, and they end differently. In the Volley error listener, the progress dialog is cancelled, a "Can not connect to server!" toast is shown, and `finish()` is called. In `setParsedData`, a `JSONException` leads to a "please connect to internet first" toast. At least one of the three values stays null, so the guard below the catch builds no dialog and the activity stays open on a bare layout. In both cases the user has to leave and come back to reach the offers again.

The most natural fix is a small non-cancelable dialog with two buttons. "retry" repeats the request, and "close" finishes the activity. I want it to look like the two offer dialogs that already exist: the same icon, the white text colours, the `colorAccent` background and `cancelable(false)`. That keeps the screen's rule that a dialog can only be left through its buttons. The library already supports a second button through `negativeText`, `negativeColorRes` and `onNegative`, used with the same `SingleButtonCallback` style the file already uses. So no new imports are needed.

Retrying needs the URL. `setParsedData` only receives the response body, and changing its signature just to pass the URL through feels clumsy. Instead I keep the last requested URL in a field, `lastOffersURL`, set at the top of `getOffersFromHttpCall`. The retry button then calls `getOffersFromHttpCall(getApplicationContext(), lastOffersURL)`, the same call `onCreate` makes. A retry therefore gets the same progress dialog and the same two callbacks. If it fails again, the retry dialog simply comes back. There is no counter, so the user can keep retrying or close whenever they like.

I keep both toasts where they are. The toast in the error listener still uses the passed-in context, so the comment in `onCreate` explaining why the application context is passed stays accurate. The retry dialog follows each toast: in the error listener it replaces the `finish()` call, and in `setParsedData` it goes inside the catch block. The guard below the catch is unchanged, so a good response still builds only the offer dialog. In `onResponse` the order is still `setParsedData` first and then the progress dialog cancel, so the retry dialog is on screen before the progress dialog goes away, just as the offer dialog is today.

The close button calls only `finish()`. That matches what the error path does now, which never opened `MainActivity`. One behaviour changes beyond the retry itself: after a bad body the activity used to stay open, and now it closes when the user picks close. That is intended, since the empty screen was the awkward part. The "from" handling is untouched. When the screen is opened from the main activity with `from` set to true and the retry succeeds, OK still only finishes. When it is opened from a push notification without the `com.parse.Data` extra, OK still starts `MainActivity`. The push-payload branch in `onCreate` never reaches this code.

An example with the server unreachable: today the result is the toast and an immediate return to whatever is underneath. After the change the same toast appears, and the retry dialog stays up until a button is pressed. Pressing retry shows "Loading.." again and repeats the GET against the same URL. A second example is a body like {"offer_title":"x"}. Today `offerTitle` is "x", `getString("timestamp")` throws, the second toast appears and the screen stays blank. After the change the same toast appears together with the retry dialog. A body where "timestamp" is JSON null does not reach the catch at all, because `getString` returns a string for it, so the offer dialog still shows just as before.

Several comments need updating to match. The comment above the old `finish()` in the error listener, the javadoc on `setParsedData` that says no dialog is shown, the note in the catch, and the note below it saying the activity stays open all describe the old behaviour.

A test should pin down three things. A Volley error shows the toast and the retry dialog and does not finish right away. Retry queues a new request to the same URL. Close finishes without starting `MainActivity`. A body missing a key should also produce the retry dialog and no offer dialog, and a complete body should still produce only the offer dialog.

@@ -38,6 +38,9 @@
     TextView offerTitleView;
     TextView offerDateView;
     TextView offerDetailsView;
+
+    // The URL of the most recent offers request, reused when the user asks to retry.
+    String lastOffersURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,9 @@
      */
     public void getOffersFromHttpCall(final Context context, String serverURL)
     {
+        // Kept so that a failed load can be repeated from the retry dialog.
+        lastOffersURL = serverURL;
+
         // The progress dialog is built on the activity itself rather than on the passed context,
         // because a dialog window needs an activity.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -133,20 +139,53 @@
 
                 Toast.makeText(context, "Can not connect to server!" , Toast.LENGTH_SHORT).show();
 
-                // On any Volley error the activity closes instead of staying on a screen with no
-                // offer.
-                finish();
+                // On any Volley error the user can repeat the request or close the activity
+                // instead of being dropped from a screen with no offer.
+                showRetryDialog();
             }
         });
 
         // Each call creates its own request queue instead of sharing one.
         Volley.newRequestQueue(getApplicationContext()).add(strReq);
+    }
+
+    /**
+     * Offers to repeat the last offers request after it failed, or to close this activity. Like
+     * the offer dialogs it cannot be dismissed without pressing one of its buttons.
+     */
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(this)
+                .iconRes(R.mipmap.ic_launcher)
+                .title("No offer loaded")
+                .titleColorRes(android.R.color.white)
+                .content("The offer could not be loaded. Try again?")
+                .contentColorRes(android.R.color.white)
+                .positiveText("retry")
+                .positiveColorRes(android.R.color.white)
+                .negativeText("close")
+                .negativeColorRes(android.R.color.white)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getOffersFromHttpCall(getApplicationContext(), lastOffersURL);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .backgroundColorRes(R.color.colorAccent)
+                .cancelable(false)
+                .build().show();
     }
 
     /**
      * Parses the response as a JSON object with keys offer_title, timestamp and offer_details and
      * shows them in a dialog. getString throws when a key is missing, so, for example, a body with
-     * only offer_title fills offerTitle, leaves the other two null, and shows no dialog.
+     * only offer_title fills offerTitle, leaves the other two null, and shows the retry dialog
+     * instead of an offer.
      */
     private void setParsedData(String response) {
         JSONObject jsonObj;
@@ -161,12 +200,13 @@
 
         } catch (JSONException e) {
             // This runs when the body is not a JSON object or lacks one of the keys, after a
-            // response has already arrived.
+            // response has already arrived, so the request is offered again.
             Toast.makeText(getApplicationContext(), "please connect to internet first" , Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
 
-        // All three values must be non-null; otherwise only the toast above appears and this
-        // activity stays open.
+        // All three values must be non-null; otherwise only the toast and the retry dialog
+        // above appear.
         if(offerTitle != null && offerDate != null && offerDetails != null)
         {
 
